The second-start test covers both outcomes in one method whose name mentions only the stored-user one. If the login-screen half breaks, the main-screen half never runs, and the report names the wrong behaviour. It also never checks that a start with no stored user leaves the access token header unset, nor that a sign-in still holds on the start after next. Please make each outcome fail on its own under a fitting name, and cover those two gaps. Every existing check should stay, including signing in after a start that ended at the login screen.

The present test method is called aStoredUserGoesStraightToTheMainScreen, but it begins with the opposite situation. It sets FIRSTLOAD, runs a start with no user stored and waits for NewLoginActivity. Only then does it sign in, start again, wait for MainActivityNew, compare the token header and count the pager's pages. Two outcomes share one method, and the name covers just the second.

The cost shows up when something fails. If the route stops opening the login screen, awaitStarted(NewLoginActivity.class) fails first, the report says a stored user did not reach the main screen, and nothing is learned about whether that part still works. One method per outcome fixes both the name and the masking, so that is the basic shape I want.

A plain split would quietly lose something, though. Today's sequence also proves that a sign-in made after a start that ended at the login screen is picked up by the next start. If I only cut the method in half, the stored-user case would sign in with no earlier start, and that transition would go untested. So I keep the sequence as a third case of its own, which is also the natural home for a further start.

That further start is the first real gap. The header comment says each start clears the cached user and the token header, so a start can only work from what was stored. The present method does this once after the sign-in, which shows the stored user can be read once. It does not show that the user is still stored afterwards. A route that consumed or overwrote the stored user would pass today and send people back to login on the following launch. Running the same expectation twice in a row closes that.

The second gap is the no-user case, which only checks which screen opens. The token header is compared only when there is a user. I want the login outcome to state that no token is set, because a leftover or empty token would travel with the requests made from the login screen. For teacher01 with a token of, say, "abc", the present lines expect the header to be "abc" after the sign-in and say nothing about it before. With the new lines the login case expects null, and the later-starts case expects "abc" after the first start following the sign-in and "abc" again after the second. If the route put an empty string in the header for a missing user, the old method would not notice, while assertNull would fail.

The main-screen expectation is now needed in two cases and three calls, so I put the start, the wait for MainActivityNew and the token comparison into one small helper. The header lookup gets its own helper, since both the null check and the equality check read the same key and should not drift apart. The alternative of repeating those lines in each case would make it easy for one copy to lose the token comparison, and that comparison is the strongest part of the check: it can only hold if the start restored the user, whatever awaitStarted does with launches it has already seen.

FIRSTLOAD has to be set for all the cases, so it moves to a method that runs before each test. I give that method a specific name, because a setup method with the same name in AccountFixture would be overridden and would silently stop running. JUnit runs the superclass's setup first, so the flag is written after whatever the fixture prepares.

The split does bring one new dependency. With a single method, nothing in this class could leave a stored user behind for another case. With three, the no-user case relies on starting from an empty store. Robolectric gives each test a fresh application, and the fixture probably resets the account state, but AppSharedPreferences.getInstance suggests a shared instance, so it still has to be checked that it does not carry a user from one test to the next. If it does, the login case will say so plainly by opening the wrong screen.

The page count stays in the stored-user case, with its wait for three pages unchanged, because once is enough and building the main screen again would only slow the other case down. The method name there also stays and is now accurate. The comment at the top speaks of two outcomes only, so it has to mention the missing token header and the later starts as well.

@@ -1,12 +1,14 @@
 /*
- * Tests the two outcomes of a second start: no stored user leads to the login screen, and a stored
- * user goes to the main screen, where the pager ends with three pages. Each start clears the
+ * Tests where a second start leads: no stored user leads to the login screen with no token header
+ * set, and a stored user goes to the main screen, where the pager ends with three pages. A sign-in
+ * made after the login screen holds for every later start, not just the next. Each start clears the
  * cached user and token header, builds LoadingScreenActivity, and then runs by reflection the
  * Runnable that checkSignatureAndNavigate declares for a passed check.
  */
 package cn.com.obretec.xiaobilin.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +22,7 @@
 
 import com.lzy.okgo.OkGo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondStartTest extends AccountFixture {
+
+    /** Every case here is a second start, so FIRSTLOAD is already set. */
+    @Before
+    public void setFirstLoadForSecondStart() {
+        AppSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).set("FIRSTLOAD", "true");
+    }
 
     /** Starts the launcher (refused by the signature check) and then runs its after-check route. */
     private void startAndRouteAfterTheCheck() throws Exception {
@@ -58,22 +67,44 @@
         }
     }
 
+    /** The token in OkGo's common headers, or null when none is set. */
+    private static String tokenHeader() {
+        return OkGo.getInstance().getCommonHeaders().headersMap.get("xbl-access-token");
+    }
+
+    /** Starts once more and expects the main screen, with the stored user's token back in the headers. */
+    private void startOpensTheMainScreenFor(GetUserInfoByTokenRsp user) throws Exception {
+        startAndRouteAfterTheCheck();
+        awaitStarted(MainActivityNew.class);
+        assertEquals(user.getToken(), tokenHeader());
+    }
+
+    @Test
+    public void withoutAStoredUserTheLoginScreenOpens() throws Exception {
+        startAndRouteAfterTheCheck();
+        awaitStarted(NewLoginActivity.class);
+        // Nobody is signed in, so the login screen's requests must not carry a token.
+        assertNull(tokenHeader());
+    }
+
     @Test
     public void aStoredUserGoesStraightToTheMainScreen() throws Exception {
-        // With FIRSTLOAD set and no user stored yet, the route leads to the login screen.
-        AppSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).set("FIRSTLOAD", "true");
-        startAndRouteAfterTheCheck();
-        awaitStarted(NewLoginActivity.class);
-
-        // After a sign-in, the same route leads to the main screen and puts the stored user's
-        // token back into OkGo's common headers.
         GetUserInfoByTokenRsp user = Accounts.signInNew(server, "teacher01", "Passw0rd", null, "teacher");
-        startAndRouteAfterTheCheck();
-        awaitStarted(MainActivityNew.class);
-        assertEquals(user.getToken(), OkGo.getInstance().getCommonHeaders().headersMap.get("xbl-access-token"));
+        startOpensTheMainScreenFor(user);
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         ViewPager pager = main.findViewById(R.id.vp_main);
         // The pager's adapter fills in asynchronously, so the test waits for its three pages.
         await(() -> pager.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void aSignInAfterTheLoginScreenHoldsForEveryLaterStart() throws Exception {
+        startAndRouteAfterTheCheck();
+        awaitStarted(NewLoginActivity.class);
+
+        GetUserInfoByTokenRsp user = Accounts.signInNew(server, "teacher01", "Passw0rd", null, "teacher");
+        startOpensTheMainScreenFor(user);
+        // Restoring the user must not use up what was stored, so the start after that works too.
+        startOpensTheMainScreenFor(user);
+    }
 }
